When a holder is told not to advance automatically, a finished mini video replays forever, and the holder offers no way to cap this. Callers should be able to set a limit on consecutive replays, after which the list moves on to the next item. Without a limit, the current behaviour should stay.

Today playNextVideo runs on every completion. When autoPlayNext is false and videoView is not null, it calls videoView.replay(true) unconditionally. Otherwise it asks the listener to move to the item's itemPosition plus one. The only way to ever advance with autoPlayNext off, other than videoView being null, is for someone to flip the flag back. The interactive area does exactly that toggling, so a caller that wants "loop a few times, then move on" has to count completions itself from outside the holder. That count belongs here, next to the replay decision.

I want a public maxReplayCount option with a setter, plus a private replayCount. Zero or less means unlimited, and the default is zero, so every existing caller keeps endless looping with autoPlayNext false. The replay branch gets one more condition: the limit must be unset, or replayCount must still be below it. Each replay increments the counter. When the limit is reached, the code falls through to the existing else branch and advances exactly as it does today. I considered putting the cap inside setAutoPlayNext, but that flag is a plain on/off switch toggled by the interactive area, and overloading it would change what those calls mean.

The counter must reset whenever a new item is bound, because holders are recycled and a stale count would cut the next video's loops short. So bindItem clears it right after super.bind, before the early return for items without a vEntity. The javadoc on autoPlayNext and the comment in playNextVideo both need to mention the limit, or they become inaccurate. A test should pin down that the default limit never advances, and that a positive limit advances on the completion after the last allowed replay.

For example, take autoPlayNext false and maxReplayCount 2. Today every completion replays. With the limit, the first two completions replay and the third calls setCurrentPosition(itemPosition + 1). With maxReplayCount left at 0, completions keep replaying as before.

@@ -34,9 +34,15 @@
     public ImmersiveMiniVideoMediaController mediaController;
     /**
      * Defaults to true, so a finished video advances the list; when false, playNextVideo replays
-     * the current video instead.
+     * the current video instead, up to maxReplayCount times when that limit is positive.
      */
     public boolean autoPlayNext = true;
+    /**
+     * Upper limit on consecutive replays of one bound item while autoPlayNext is false; zero or
+     * less means no limit. Once reached, a finished video advances the list instead.
+     */
+    public int maxReplayCount = 0;
+    private int replayCount = 0;
     public ProgressListener progressListener;
     public VideoListView listener;
 
@@ -131,6 +137,8 @@
 
     public void bindItem(VideoDBEntity videoEntity, final int pos) {
         super.bind(videoEntity, pos);
+        // A newly bound item starts with a fresh replay count, since holders are recycled.
+        replayCount = 0;
         // An item without a vEntity is stored by the base bind but gets no cover, playback or
         // controller setup.
         if (((VideoDBEntity) item).vEntity == null) {
@@ -193,9 +201,12 @@
     }
 
     public void playNextVideo() {
-        // If videoView is null, the code takes the else branch and advances even when autoPlayNext
-        // is false; advancing sets the list position to the item's position plus one.
-        if (!autoPlayNext && videoView != null) {
+        // If videoView is null or the replay limit is reached, the code takes the else branch and
+        // advances even when autoPlayNext is false; advancing sets the list position to the item's
+        // position plus one.
+        if (!autoPlayNext && videoView != null
+                && (maxReplayCount <= 0 || replayCount < maxReplayCount)) {
+            replayCount++;
             videoView.replay(true);
         } else {
             if (listener != null) {
@@ -208,6 +219,10 @@
         this.autoPlayNext = autoPlayNext;
     }
 
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
+    }
+
     public ImmersiveVideoController getVideoInfoHelper() {
         return videoInfoHelper;
     }
